When a CameraPosition is read from a parcel, anything unusual passes without a trace. Unknown fields are skipped silently, absent fields fall back to 0 or null, a repeated field overwrites the earlier value, and an overread reports only the block end. That makes a wrong camera, or a mismatch between writer and reader, hard to track down. Please have the reader log these cases, with field ids and offsets where they apply. Overreads should always be logged as warnings; the rest should be opt-in debug output. Never log camera values. Decoded results and thrown exceptions must stay the same.

The reader walks a block of numbered fields until the parcel position reaches the end offset, picks the field id out of the low 16 bits of each header, and builds a CameraPosition from whatever it collected. It is deliberately lenient: an unknown id goes to skipUnknownField, and a field that never turns up keeps the 0 or null set before the loop. That leniency is right for compatibility, but it also means that a parcel from a mismatched writer and a perfectly good one look the same from the outside.

Three situations disappear completely today. An unknown id is skipped with no record of which one it was. An absent field reaches the constructor as 0 or null, so a missing zoom cannot be told from a zoom that really is 0. A repeated id simply assigns the local again, and the earlier value is gone. None of these is an error in the reader, so throwing would be wrong, yet each is exactly what I would want to know when a camera comes back in the wrong place.

The fourth situation, the overread, does fail loudly, but the ParseException text built here carries only the block end. What one needs next is how far the position went past it and which field took it there. The loop knows the field at the moment of failure and then drops it, because the header is a local inside the loop body. I therefore keep the last field id and the offset of its header in variables declared before the loop, both starting at -1 to mean that no header has been read.

I could put those details into the exception text instead of the log. I decide against it because the text is something a caller or a crash grouping may already match on, and the request says that exceptions stay as they are. A warning written just before the throw gives the same information and leaves the exception alone. The overread is rare and always fatal to the read, so that warning needs no level check.

The other three messages are a different matter. A parcel with extra or missing fields may be entirely legitimate, and a reader like this can run often, so writing them unconditionally would be noise. I guard them with Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag through a system property. The tag is CameraPositionCreator, 21 characters, which fits the 23-character limit that older releases enforce in isLoggable.

To know which fields were absent I need to remember which ones arrived. A bit mask in an int is enough for ids 1 to 5 and allocates nothing on the normal path. The alternative of comparing each local with its default after the loop does not work, since a genuine 0 would be reported as absent. The mask records the header itself, so a field that is present with the value 0 counts as present.

The mask has one trap. Java takes only the low five bits of the shift distance for an int, so 1 << 33 is the same as 1 << 1, and an unknown id 33 would mark field 1 as seen. The range check in recordField comes before the shift for that reason, and unknown ids never touch the mask. The same method notices a repeat, because the bit is already set when the second header arrives, and the message says that the later value wins, which is what the assignments in the switch do.

Take a block that holds only fields 1, 2 and 3. Under the present lines the result has bearing and tilt at 0 and nothing else is said. Under the new lines the result is identical, the mask ends up at 14, and with debug enabled the log says "Fields left at their defaults: 4 5". A block with all five fields gives a mask of 62 and no message at all, so a healthy parcel stays quiet even with debug switched on.

Now take a block whose end is 120 and whose field 5 header sits at offset 116. Reading the header moves the position to 120, and reading the float, which should take four bytes, moves it to 124. The loop stops and the check throws with "Overread allowed size end=120", as it does now. The new warning before it reads "Overread by 4 bytes: block end=120, last field 5 at offset 116". The difference is always positive there, because the loop only ends once the position is at or beyond the end and the check has already ruled out equality.

Order matters in the default branch. I log the unknown id before calling skipUnknownField, so that if the skip itself fails on a bad length the id and the raw header are already in the log. The header is printed in hex because its upper half is easier to read that way. A camera target is a location, so no message carries a latitude, a longitude or any other decoded value; ids, offsets and the raw header are enough to diagnose a format mismatch.

A test should pin down both sides. For the unchanged part, parcels with missing, unknown and repeated fields must give the same CameraPosition as before, and an overread must throw the same exception text. For the new part, with debug enabled, I would check the absent list for the three-field block, silence for a complete one, a single repeat message when an id comes twice, and an unknown id 33 that leaves field 1 listed as absent. With debug off, only the overread warning should appear.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -18,6 +19,13 @@
  */
 public final class d implements Parcelable.Creator<CameraPosition>
 {
+
+  // Older Android releases reject tags of more than 23 characters in Log.isLoggable.
+  private static final String TAG = "CameraPositionCreator";
+
+  // The known field ids run without gaps between these two.
+  private static final int FIRST_FIELD_ID = 1;
+  private static final int LAST_FIELD_ID = 5;
 
   public d()
   {
@@ -49,15 +57,23 @@
     float zoom = 0.0F;
     LatLng target = null;
 
+    // Kept only for the log messages; -1 means that no field header has been read yet.
+    int seenFields = 0;
+    int lastFieldId = -1;
+    int lastFieldOffset = -1;
+
     final int start = SafeParcelReader.validateObjectHeader(parcel);
     // Reads fields until the end offset returned by SafeParcelReader.validateObjectHeader(parcel), so
     // fields can arrive in any order and absent ones keep the defaults above.
     while (parcel.dataPosition() < start) {
+      lastFieldOffset = parcel.dataPosition();
       final int key = parcel.readInt();
 
       // Only the low 16 bits of the header are the field id, e.g. a header 0x00040003 gives 3; the
       // whole header still goes to each read call.
-      switch (65535 & key) {
+      lastFieldId = 65535 & key;
+      seenFields = recordField(seenFields, lastFieldId, lastFieldOffset);
+      switch (lastFieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, key);
           break;
@@ -76,6 +92,11 @@
         default:
           // Unknown ids are skipped rather than rejected, so a parcel carrying extra fields still
           // reads.
+          // Logged before the skip, so the id is known even if the skip itself fails.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping unknown field " + lastFieldId + " at offset " + lastFieldOffset
+                + ", header=0x" + Integer.toHexString(key));
+          }
           SafeParcelReader.skipUnknownField(parcel, key);
       }
     }
@@ -83,11 +104,53 @@
     // If the last field runs past the block end, the position ends up beyond start, and this is
     // reported as a ParseException instead of returning partial data.
     if (parcel.dataPosition() != start) {
+      Log.w(TAG, "Overread by " + (parcel.dataPosition() - start) + " bytes: block end=" + start
+          + ", last field " + lastFieldId + " at offset " + lastFieldOffset);
       throw new SafeParcelReader.ParseException("Overread allowed size end=" + start, parcel);
     } else {
+      logAbsentFields(seenFields);
+
       // Arguments follow field-id order 1 to 5, so a field missing from the parcel arrives here as
       // 0 or null.
       return new CameraPosition(versionCode, target, zoom, bearing, tilt);
+    }
+  }
+
+  /**
+   * Returns seenFields with the bit for fieldId set, and logs a known field that comes twice.
+   */
+  private static int recordField(final int seenFields, final int fieldId, final int offset)
+  {
+    // Unknown ids must not reach the shift: 1 << 33 equals 1 << 1 and would mark field 1.
+    if (fieldId < FIRST_FIELD_ID || fieldId > LAST_FIELD_ID) {
+      return seenFields;
+    }
+
+    final int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Field " + fieldId + " repeated at offset " + offset + ", later value wins");
+    }
+    return seenFields | bit;
+  }
+
+  /**
+   * Logs the ids of the known fields that were not in the block. Only ids are logged, never values,
+   * since the target is a location.
+   */
+  private static void logAbsentFields(final int seenFields)
+  {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+
+    final StringBuilder absent = new StringBuilder();
+    for (int fieldId = FIRST_FIELD_ID; fieldId <= LAST_FIELD_ID; fieldId++) {
+      if ((seenFields & (1 << fieldId)) == 0) {
+        absent.append(' ').append(fieldId);
+      }
+    }
+    if (absent.length() > 0) {
+      Log.d(TAG, "Fields left at their defaults:" + absent);
     }
   }
 
